The image cache trusts whatever lands on disk. A download that stops early, an HTTP response that is not a picture (an error or login page), or two downloads of the same URL writing into one temporary file can all leave a cached file that never decodes. After that the view stays blank for that URL until someone forces a refresh. A stalled connection can also hang a download thread forever. Only complete, decodable downloads should enter the cache, and a cached file that cannot be decoded should be fetched again automatically. Callers' use of the cache path must keep working.

Today displayImage checks file.exists() on the URL-encoded cache file and, if it is there, hands BitmapFactory.decodeFile straight to setImageBitmap. Otherwise a new thread runs download and posts a decode to the main looper. The only thing guarding the cache is the .tmp-then-rename step in download. That step does stop a half-written file from passing the exists() check, but it does nothing about what the finished file contains.

I see several ways a useless file gets promoted. new URL(url).openStream() follows whatever the server does. A 3xx that the connection does not follow, or a 200 whose body is an HTML page, is copied byte for byte and renamed into place. If the peer closes the connection early, read can return -1 before the body is complete. The loop `while ((n = in.read(buffer)) > 0)` then simply ends, and the truncated file is renamed too. Once any of these files exists, every later displayImage call without refresh decodes it, gets null, and calls setImageBitmap(null). The view is blank for good.

A second problem is the temporary name itself. It is always file.getName() + ".tmp". Two rows showing the same URL that is not yet cached start two threads. Both open a FileOutputStream on the same path, and the second FileOutputStream truncates what the first has already written. The same happens with refresh while an earlier download of that URL is still running. The result is an interleaved file that one of the threads then renames into the cache. The renameTo result is ignored as well, so a failed rename is silent and leaves the .tmp behind. A .tmp file from a download that threw halfway is also never removed.

Finally, openStream uses the platform's default timeouts, which are effectively unbounded. A server that accepts the connection and then stops sending keeps that thread blocked indefinitely.

My approach has two halves. First, download should only ever put a complete, decodable image into the cache. Second, displayImage should treat an undecodable cached file as a miss rather than a result. I prefer validating at write time because it keeps the cache invariant simple: a file under its encoded name is a real image. The read-time check is still needed as a safety net, because files written by the current code may already be broken on disk.

For the download I switch to openConnection so I can set connect and read timeouts. I keep them as two constants, 15 and 30 seconds. When the connection is an HttpURLConnection, I reject any status outside the 2xx range with an IOException. For other schemes I just read the stream as before. I count the bytes written and compare them with getContentLength(). When the server declared a length and the count differs, the download is incomplete and throws. A length of -1, including when the platform transparently decompresses gzip, skips that check.

After the streams are closed I decode only the bounds of the temporary file through a small isImage helper. That uses inJustDecodeBounds, so no pixel memory is allocated, and it requires a positive outWidth and outHeight. Only then do I call renameTo, and a false result becomes an IOException as well. All of this sits in a try whose finally deletes the temporary file. After a successful rename that file no longer exists, so the delete only cleans up failures.

For the temporary name I use File.createTempFile in cacheDir instead of the fixed name + ".tmp". Each download then gets its own file, and concurrent downloads of one URL can no longer write into each other. Whichever finishes last simply renames its own complete copy over the other's. I deliberately use a short fixed prefix rather than the encoded URL. createTempFile needs at least three prefix characters, and an encoded URL can be a single character such as "a". It also keeps the name from growing past file-system limits for long URLs.

I considered merging concurrent requests for the same URL into one download, but that is a much bigger change to the threading and not what breaks correctness here. Unique temporary files are enough to keep the cache consistent.

In displayImage the cached branch now decodes into a Bitmap first. Only a non-null result is shown and returned. A null result is logged through KFLog.d, the file is deleted, and control falls through to the download thread as if nothing were cached. The tag is still set and the drawable cleared before this, so the existing cancellation behaviour is unchanged. Because download failures still return before handler.post, a failed retry posts nothing and the view stays empty, as it does today. Callers that only ask getCachedFile for the path and check exists() get the same File as before. The file simply no longer exists in the cases where it would have been junk. I also need to import Bitmap, HttpURLConnection, URLConnection and IOException. The file header, the class javadoc (which says each picture is downloaded "once") and the comment on the temporary file need rewording to match.

Two examples. Suppose a server sends Content-Length 50000 and the stream ends after 20000 bytes. Today the loop stops, the 20000-byte file is renamed into the cache, decodeFile returns null, and every later call shows nothing. With the new lines download throws "incomplete download: 20000 of 50000 bytes", the temporary file is deleted, nothing is cached, and the next displayImage tries again. Now suppose a URL answers 200 with an HTML body of the right length. Today that body becomes the cached file. Now isImage sees outWidth -1 and throws "not an image", so again nothing reaches the cache. And if such a file is already cached from before, the next non-refresh call deletes it and downloads afresh instead of calling setImageBitmap(null).

Tests should cover four cases: a truncated response, a non-image 200 response, and a non-2xx status, each leaving getCachedFile(url).exists() false; and a pre-seeded garbage cache file being replaced after displayImage. A valid image must still end up cached and displayed, matching a direct decodeFile of the cached path. I still have to check that the existing activity test serves real image bytes, since content that does not decode would now never be cached.

@@ -1,12 +1,15 @@
 /*
  * Keeps one loader per application context that shows remote pictures in ImageViews, caching each
  * URL as a file named by its URL-encoded form. displayImage decodes a cached file on the calling
- * thread, or downloads on a new thread and posts the decode back to the main looper. The view's
- * tag holds the URL it currently wants, so a late download for an earlier URL is dropped.
+ * thread, or downloads on a new thread and posts the decode back to the main looper. A download
+ * only enters the cache once it is complete and decodes as an image, and a cached file that no
+ * longer decodes is deleted and downloaded again. The view's tag holds the URL it currently
+ * wants, so a late download for an earlier URL is dropped.
  */
 package com.zaltetro.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,15 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
- * Shows pictures from URLs, each downloaded once into the loader's cache folder.
+ * Shows pictures from URLs, each downloaded into the loader's cache folder and kept there once it
+ * is complete and decodes as an image.
  */
 public class ImageLoader {
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	private static ImageLoader instance;
 
 	private Context context;
@@ -56,7 +66,8 @@
 
 	/**
 	 * Shows the cached file at once, else downloads it on a background thread first; refresh
-	 * downloads it again even when cached. The view shows the last URL it was given.
+	 * downloads it again even when cached, and so does a cached file that fails to decode. The
+	 * view shows the last URL it was given.
 	 */
 	public void displayImage(final String url, final ImageView imageView, boolean refresh) {
 		// The tag is set before any early return, so an empty or cached URL also cancels what a
@@ -68,8 +79,15 @@
 
 		final File file = getCachedFile(url);
 		if (!refresh && file.exists()) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-			return;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			// A cached file that no longer decodes is dropped and fetched again instead of leaving
+			// the view empty until a refresh.
+			KFLog.d("unreadable cached image: " + url);
+			file.delete();
 		}
 
 		new Thread() {
@@ -96,20 +114,54 @@
 
 	private void download(String url, File file) throws Exception {
 		cacheDir.mkdirs();
-		// Writing to a .tmp file and renaming it at the end keeps a half-written download from
-		// passing the exists() check in displayImage.
-		File tmp = new File(cacheDir, file.getName() + ".tmp");
-		InputStream in = new URL(url).openStream();
-		OutputStream out = new FileOutputStream(tmp);
+		// Each download writes to its own temporary file, so two downloads of the same URL never
+		// write into one file. It is renamed over the cached file only when it is complete and
+		// decodes as an image, so the exists() check in displayImage never sees a partial or
+		// non-image file.
+		File tmp = File.createTempFile("download", ".tmp", cacheDir);
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0)
-				out.write(buffer, 0, n);
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code / 100 != 2)
+					throw new IOException("HTTP " + code);
+			}
+			long expected = connection.getContentLength();
+			long written = 0;
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+					written += n;
+				}
+			} finally {
+				in.close();
+				out.close();
+			}
+			if (expected >= 0 && written != expected)
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			if (!isImage(tmp))
+				throw new IOException("not an image");
+			if (!tmp.renameTo(file))
+				throw new IOException("cannot move download to " + file);
 		} finally {
-			in.close();
-			out.close();
+			// After a successful rename tmp no longer exists, so this only cleans up failures.
+			tmp.delete();
 		}
-		tmp.renameTo(file);
+	}
+
+	/**
+	 * Tells whether the file decodes as a bitmap, reading only its header.
+	 */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 }
